The print dialog reports bad input poorly. Opened without a file path, it stores the text "null" as the path, even when a print is asked for, so the mistake can only surface later. Opened without arguments, it fails with a null pointer exception that has no message. When the setup call in onAttach fails, the trace shows a follow-up exception and never the real one. Please have the dialog refuse such arguments on opening, with an illegal argument exception that says what is wrong. A dialog that prints nothing must still open without a path, holding an empty one. A failed setup call must show its own cause and still not stop the dialog.

There are three separate faults here, and all of them hide the cause of a failure from whoever reads the trace. Two are in the way initData reads the arguments, and one is in the catch block of onAttach. They belong together because each one replaces useful information with something misleading or empty.

The first fault is the expression that fills pathFile. It calls toString on a nullable String, and Kotlin defines that call for null as returning the four letters "null". The field is therefore always initialised and looks like a path, although no file was named. changeToPrint decides whether the file at pathFile is printed on the last page, so a caller who asks for a print and forgets the path gets a dialog that opens normally. Any trouble comes only at the end, away from the call that caused it.

The second fault is the double exclamation mark after getBoolean. It can only fail when the arguments are absent altogether, because getBoolean on an existing Bundle returns false for a missing key. In that case the exception carries no message, and the reader has to work out from the line number that the whole Bundle was missing. The line before it has already stored "null" in pathFile without complaint.

Some values make this concrete. With a Bundle that holds only bundle_change_to_print set to true, the present lines give pathFile "null" and changeToPrint true, and initData carries on. The new lines throw an IllegalArgumentException saying "Argument docFileJson is missing although bundle_change_to_print is true; arguments passed: bundle_change_to_print". With docFileJson set to "/files/report.pdf" and the flag true, both versions store exactly that path and true, so a correct call sees no difference.

The check must not be stricter than the dialog needs. When changeToPrint is false the path is not printed, so a caller may reasonably leave it out, and an empty Bundle has to keep working. For that input the present lines store "null" and false, and the new ones store an empty string and false. An empty string is the honest value for "no path", and pathFile has to be assigned in any case because it is a lateinit property that the click listener may read. Whether the listener touches pathFile outside a print still has to be checked, but an empty string is no worse there than the word "null".

I considered turning changeToPrint off when the path is missing, which would avoid an exception. That would exchange one silent failure for another: the user would reach the last page and nothing would print, with no trace of the reason. A missing Bundle already makes initData throw today, so throwing for a contradictory one fits the way the dialog treats a wrong call. The cost is that a caller who passes a null path together with the flag now fails on opening. ExportDialogCoroutine creates this dialog, so it should be checked that it always has a path when it asks for a print.

A blank path deserves the same treatment as an absent one when a print is requested, since neither names a file. I keep the two apart in the message with the words "missing" and "blank", because they point to different mistakes in the caller. I do not test whether the file exists. The dialog only carries the path, and the file may change between opening the dialog and reaching the last page, so such a test would promise more than it can hold.

The message also lists the keys that did arrive. A misspelt key looks just like a forgotten path from inside the dialog, and seeing the wrong name next to the expected one settles the question at once. Only the key names are listed, not their values, which is enough for this purpose. Since the two keys now appear both in the reads and in the messages, I want them as private constants beside DEFAULT_PAGE, so that a message cannot name a different key from the one that is read.

For absent arguments, requireArguments would be shorter, but it throws an IllegalStateException with a general text. I prefer an IllegalArgumentException that names both expected keys, because then both wrong calls surface as the same exception type. The type does change from NullPointerException, and code that catches that type around opening the dialog would notice. I think that is unlikely, since the present exception says nothing a handler could use.

The third fault is in onAttach. When r0_2.s throws, the caught exception e is never used. The inner block looks up the parent fragment, passes it to CastFailure.throwFor and, should that return, throws an empty NullPointerException. Only e2 is printed. If the dialog has no parent fragment, for instance, the trace is about requireParentFragment, and the failure that started it all is gone.

I keep the rule that an Exception from this block never makes onAttach fail, and I keep the call to CastFailure.throwFor, because its exception probably says something useful about the parent. What changes is the order of importance: e is the exception that gets printed, and e2 is attached to it with addSuppressed, so one trace shows both. The artificial NullPointerException then has no purpose. If CastFailure.throwFor returns normally, e is printed on its own, which is already complete. Rethrowing e would be a larger change, because the dialog survives this failure today.

Tests should pin down the argument cases first: no arguments, the flag true with the path absent, the flag true with a blank path, an empty Bundle, and a full valid Bundle. The first three should expect an IllegalArgumentException and check that its message names docFileJson. The empty Bundle should give an empty pathFile and false, and the valid one should give its path unchanged. For onAttach, a test that makes the setup call throw should confirm that the dialog still attaches and that the printed trace starts with that exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-page pager with four matching indicator dots and exposes the visible page through
- * currentStep. createBinding builds the view binding by hand. initData reads the arguments and
- * sets up the pages and dots. initListeners keeps currentStep and the dots in step with the pager
- * and wires the two buttons. PrintDialogClickListener reads currentStep, changeToPrint and
+ * currentStep. createBinding builds the view binding by hand. initData reads the arguments,
+ * rejects them when they ask for a print without a path, and sets up the pages and dots.
+ * initListeners keeps currentStep and the dots in step with the pager and wires the two buttons.
+ * PrintDialogClickListener reads currentStep, changeToPrint and
  * pathFile to advance, print or close.
  */
 package app.export.dialog
@@ -30,7 +31,8 @@
 class PrintBottomDialog : HiltInjectedFragment2<PrintBottomBinding>() {
     lateinit var arrayTabFragment: ArrayList<BaseFragment<*>>
     /**
-     * Read on the last page: only when true is the file at pathFile printed.
+     * Read on the last page: only when true is the file at pathFile printed. False when the
+     * arguments do not hold the flag.
      */
     var changeToPrint = false
     /**
@@ -42,6 +44,10 @@
      * Lets unselected dots get a fresh copy of ivDot1's original background after it is replaced.
      */
     private var dotDefaultBackground: Drawable.ConstantState? = null
+    /**
+     * Path of the file to print. Never blank when changeToPrint is true after initData; empty when
+     * no path was passed and nothing is to be printed.
+     */
     lateinit var pathFile: String
     lateinit var viewPagerAdapter: TabFragmentAdapter
 
@@ -102,11 +108,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // If the arguments or the key are absent, Kotlin's nullable toString yields the text
-        // "null" rather than failing.
-        pathFile = arguments?.getString("docFileJson").toString()
-        // Throws if no arguments were passed; a missing key reads as false.
-        changeToPrint = arguments?.getBoolean("bundle_change_to_print")!!
+        // Comes first, so that wrong arguments are reported before any page is built.
+        readPrintArguments()
         // Captured before the next line replaces ivDot1's background, which marks page 0 as
         // selected at start.
         dotDefaultBackground = binding.ivDot1.background?.constantState
@@ -131,6 +134,32 @@
         binding.vpData.setAdapter(this.viewPagerAdapter)
     }
 
+    /**
+     * Fills changeToPrint and pathFile from the arguments. Throws IllegalArgumentException when no
+     * arguments were passed, or when a print is asked for without a path, so that a wrong call is
+     * reported when the dialog opens and not on the last page.
+     */
+    private fun readPrintArguments() {
+        val args = arguments ?: throw IllegalArgumentException(
+            "PrintBottomDialog was opened without arguments; it reads " +
+                ARG_PATH_FILE + " and " + ARG_CHANGE_TO_PRINT
+        )
+        // A missing key reads as false.
+        changeToPrint = args.getBoolean(ARG_CHANGE_TO_PRINT)
+        val path = args.getString(ARG_PATH_FILE)
+        if (changeToPrint && path.isNullOrBlank()) {
+            val problem = if (path == null) "missing" else "blank"
+            // Names the keys that did arrive, because a misspelt key looks like a missing path.
+            throw IllegalArgumentException(
+                "Argument " + ARG_PATH_FILE + " is " + problem + " although " +
+                    ARG_CHANGE_TO_PRINT + " is true; arguments passed: " +
+                    args.keySet().joinToString()
+            )
+        }
+        // Only a print needs the path, so it may be absent here.
+        pathFile = path.orEmpty()
+    }
+
     override fun initListeners() {
         binding.vpData.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
@@ -151,24 +180,30 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // If r0_2.s throws, the parent fragment goes to CastFailure.throwFor, and anything raised
-        // in that inner block is only printed, so this block never makes onAttach fail.
+        // If r0_2.s throws, its exception is printed and never makes onAttach fail. Whatever the
+        // parent lookup or CastFailure.throwFor raises is attached to it as suppressed, so the
+        // trace starts with the real cause.
         try {
             r0_2.s(context)
         } catch (e: Exception) {
             try {
-                val fragment = requireParentFragment()
-                CastFailure.throwFor(fragment)
-                throw NullPointerException()
+                CastFailure.throwFor(requireParentFragment())
             } catch (e2: Exception) {
-                e2.printStackTrace()
+                e.addSuppressed(e2)
             }
+            e.printStackTrace()
         }
     }
 
     companion object {
         /** The pager opens on the first page. */
         const val DEFAULT_PAGE = 0
+
+        /** Argument key of the path of the file to print. */
+        private const val ARG_PATH_FILE = "docFileJson"
+
+        /** Argument key of the flag that asks for a print on the last page. */
+        private const val ARG_CHANGE_TO_PRINT = "bundle_change_to_print"
     }
 
     override fun onDismiss(dialog: DialogInterface) {
